The host sends its ids and the login platforms it offers together, in one cloud info notification, but the shell cannot treat them as one. Code that reads several of them can end up with values from two different notifications. Nor can it tell "the host offers no platforms" from "the host has not reported yet", short of polling. Let shell code read everything from a single notification consistently, and be told whenever one arrives, including straight away if one already has. The existing getters must keep returning what they return today.

The host delivers its cloud info as one object, and onCloudInfo takes it apart into five separate volatile fields, written one after another. Each write is visible to other threads at once, which is what volatile buys, but nothing ties the five together. The header comment itself says that callbacks and readers may run on different threads, so a reader can arrive between any two of those writes.

A concrete case: the first notification carries client_offerid "A", client_openid "u1" and linkid "link-1", the second "B", "u2" and "link-2". Suppose the second is being handled and only the first two assignments have run. A reader now gets "B", "u2" and "link-1", a combination the host never sent. A reader that takes "A" just before the callback starts and asks for the open id afterwards gets "A" with "u2". The pay dialog does read four of these values through four separate getter calls, so this is a pattern the program really has.

The second gap is about time. supportLoginPlatforms starts at 0, and an absent support_login_platforms key also reads as 0. The login screen asks for that number in a cloud environment. If it asks before the host has reported, it gets 0; if the host then reports 3, nothing tells the screen that the answer has changed. The only remedy today is to ask again and again, and even that cannot distinguish a late host from one that sets nothing.

Both gaps come from the same cause: the notification has no representation of its own here. So I give it one, an immutable HostInfo with five final fields, and keep a single volatile reference to the latest. onCloudInfo builds the whole object first and then publishes it with one write. In the example above, a caller holding the result of getHostInfo sees "A", "u1", "link-1" or "B", "u2", "link-2", never a blend, however long it holds on to it.

I considered making onCloudInfo and the getters synchronized instead. That would hide the half-written state inside the callback, but not the second form of the problem, where a whole notification lands between two getter calls. Only handing out all values in one go solves that, and once there is an immutable object to hand out, a lock adds nothing for readers.

The individual getters stay, with the same names and types, and read from the current HostInfo. Before any notification they still give "" for the ids and 0 for the platforms, because the initial HostInfo.NONE holds exactly those values. Afterwards they give what optString and optInt give for the same keys. They can still mix two notifications when called in sequence, so code that needs the values to match, such as the pay dialog, should probably move to getHostInfo in a later step; the getHostInfo comment says why.

For arrival I add a listener registered with addHostInfoListener. A listener added after the host has already reported would otherwise wait for a notification that may never be repeated, so it is called at once in that case. The test for "already reported" compares the reference with HostInfo.NONE, not the values, so a notification with every key missing still counts as a report. That is what separates the two meanings of 0.

The order of steps matters. onCloudInfo stores the new info and then walks the listeners; addHostInfoListener puts the listener in the set and then checks whether info is there. If the walk begins too early to include the new listener, the store has already happened and the check sees it. So no listener can miss a report. The price is that a listener added at that very moment may be called twice for the same info, which I document; ruling it out would mean calling foreign code under a lock, with the deadlocks that invites.

The callback deliberately has no argument. If it carried the info, a thread adding a listener could read the older info, be overtaken by a notification, and then deliver the older one last, leaving the listener with stale values. With onHostInfoReceived as a bare signal, the listener calls getHostInfo itself and always gets the latest, so late or doubled signals do no harm.

The set is a CopyOnWriteArraySet. Notifications are presumably rare and listeners few, so copying on write costs little, and a listener may remove itself from inside its own callback without disturbing the walk. That suits a screen that only wants the first report. Since the listener is in the set before the immediate call, removal works there too. A removal from another thread during a walk can still be followed by one last call, and the comment on removeHostInfoListener says so. Adding the same listener twice keeps it once.

Initialisation needs a look because the constructor registers the instance with CgSdk, and a callback could come right then. The field initialisers for hostInfo and the listener set run before the constructor body, so both are ready. HostInfo.NONE sits in the nested class and does not depend on the manager's own static state, so loading one class does not circle back to the other. I build NONE with its own small constructor rather than from an empty host object, so nothing has to be assumed about how the host's type is created.

Listeners run on whichever thread brings the info, or on the one that adds them. I leave moving to the main thread to the listener, since some may only store a value and a forced hop would delay them; the interface comment states the rule so that a screen knows to switch threads itself. Exceptions from a listener are not swallowed either: one would reach the host's call, after the info has been stored.

A test should pin several things: the getters give "" and 0 before any report; a HostInfo taken before a second notification keeps its first values while the getters show the second; a listener added early is called once per report and finds the new values through getHostInfo; one added after a report is called immediately, even when that report was empty; and a removed one stays silent. Because the manager is a single instance per process, such tests probably have to share state with others, so the "before any report" case needs care over order.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud-game state that the host reports through callbacks and hands it to the rest of
  * the shell. The instance registers with CgSdk when the class loads, init fills the cloud flag,
- * onCloudInfo fills the ids, and onClientEvent turns one event into a broadcast. Fields are
- * volatile because the callbacks and the readers may run on different threads.
+ * onCloudInfo swaps in the ids of one notification as a whole and tells the listeners, and
+ * onClientEvent turns one event into a broadcast. Fields are volatile, and the listener set is
+ * copied on write, because the callbacks and the readers may run on different threads.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Whether the game runs inside a cloud-game host, and the host's ids the pay page is given there.
@@ -37,12 +41,9 @@
      * Stays false until init runs.
      */
     private volatile boolean cloudEnv;
-    private volatile String clientOfferId = "";
-    private volatile String clientOpenId = "";
-    private volatile String linkId = "";
-    private volatile String cloudPlatformId = "";
-    /** The login platforms the host offers (bits as in {@link LoginPlatformMask}); 0 when it sets none. */
-    private volatile int supportLoginPlatforms;
+    /** What the host's latest cloud info said; {@link HostInfo#NONE} until the first one comes. */
+    private volatile HostInfo hostInfo = HostInfo.NONE;
+    private final Set<HostInfoListener> hostInfoListeners = new CopyOnWriteArraySet<>();
 
     private CloudEnvManager() {
         CgSdk.getInstance().register(this);
@@ -65,33 +66,57 @@
     }
 
     public String getClientOfferId() {
-        return clientOfferId;
+        return hostInfo.clientOfferId;
     }
 
     public String getClientOpenId() {
-        return clientOpenId;
+        return hostInfo.clientOpenId;
     }
 
     public int getSupportLoginPlatforms() {
-        return supportLoginPlatforms;
+        return hostInfo.supportLoginPlatforms;
     }
 
     public String getLinkId() {
-        return linkId;
+        return hostInfo.linkId;
     }
 
     public String getCloudPlatformId() {
-        return cloudPlatformId;
+        return hostInfo.cloudPlatformId;
+    }
+
+    /**
+     * The latest cloud info as a whole. Read several values from one result when they must belong
+     * together: a notification may come between two calls of the single getters.
+     */
+    public HostInfo getHostInfo() {
+        return hostInfo;
+    }
+
+    /**
+     * Tells the listener of each later notification, and at once if one has come already. A listener
+     * added just as the host notifies may be told twice of the same info.
+     */
+    public void addHostInfoListener(HostInfoListener listener) {
+        // Added before the check, so a notification between the two steps is not missed.
+        hostInfoListeners.add(listener);
+        if (hostInfo != HostInfo.NONE) {
+            listener.onHostInfoReceived();
+        }
+    }
+
+    /** A notification already under way on another thread may still reach the listener once. */
+    public void removeHostInfoListener(HostInfoListener listener) {
+        hostInfoListeners.remove(listener);
     }
 
     @Override
     public void onCloudInfo(CloudInfo info) {
-        // Each notification replaces every id; a key that is absent reads as "".
-        clientOfferId = info.data.optString("client_offerid");
-        clientOpenId = info.data.optString("client_openid");
-        linkId = info.data.optString("linkid");
-        cloudPlatformId = info.data.optString("platformid");
-        supportLoginPlatforms = info.data.optInt("support_login_platforms");
+        // Each notification replaces every id in one step, before the listeners are told of it.
+        hostInfo = new HostInfo(info);
+        for (HostInfoListener listener : hostInfoListeners) {
+            listener.onHostInfoReceived();
+        }
     }
 
     /** The player's device answered a game event; the token list for one-click login is broadcast. */
@@ -132,4 +157,41 @@
     @Override
     public void onMidasPayRet(String data) {
     }
+
+    /** Told each time the host sends its cloud info; {@link #getHostInfo} then has the latest. */
+    public interface HostInfoListener {
+        /** Runs on the thread that brings the info, or on the one that adds the listener. */
+        void onHostInfoReceived();
+    }
+
+    /** What one cloud info notification of the host said. It never changes once made. */
+    public static final class HostInfo {
+
+        /** Stands for "no notification yet". */
+        private static final HostInfo NONE = new HostInfo();
+
+        public final String clientOfferId;
+        public final String clientOpenId;
+        public final String linkId;
+        public final String cloudPlatformId;
+        /** The login platforms the host offers (bits as in {@link LoginPlatformMask}); 0 when it sets none. */
+        public final int supportLoginPlatforms;
+
+        private HostInfo() {
+            clientOfferId = "";
+            clientOpenId = "";
+            linkId = "";
+            cloudPlatformId = "";
+            supportLoginPlatforms = 0;
+        }
+
+        /** A key that is absent reads as "", or as 0 for the platforms. */
+        private HostInfo(CloudInfo info) {
+            clientOfferId = info.data.optString("client_offerid");
+            clientOpenId = info.data.optString("client_openid");
+            linkId = info.data.optString("linkid");
+            cloudPlatformId = info.data.optString("platformid");
+            supportLoginPlatforms = info.data.optInt("support_login_platforms");
+        }
+    }
 }
